An ad request's program length and time since the last ad both read 0 when nobody supplied them. That is the same value a caller gets when 0 was supplied on purpose, for example right after an ad has ended. Code deciding on an ad cannot tell "just shown" from "never measured". Make it possible to ask, for each duration separately, whether it was supplied, and to return either one to the not-supplied state when the object is reused. Existing constructors, setters and getters must keep working as they do, including reading 0 for a missing duration.

The two durations in this class are primitive longs. A primitive field has no state for "nobody told me", so a duration that no constructor or setter has touched reads 0. For a number that goes into an ad decision, 0 is a poor stand-in for missing, because it is also a value that can be meant.

The time since the last ad shows this most clearly. A value of 0 there is quite real: an ad has just finished and no program time has been watched since. A policy that spaces ads apart would hold the next ad back in that case. If nobody measured anything, the sensible answer may be the opposite, or at least a different one. The getter returns a bare 0 for both, so the reader has to guess.

The gap is easy to reach. The constructor that takes adId, vvid, chid, clid and a length has no parameter for the watch time, and the constructors with only an adId, or an adId and a keyword, take neither duration. The present comment on the adId-only constructor even says that both durations read 0, which is true and is exactly the trouble: it describes a gap in terms of a legitimate number.

This matters beyond the class. AdService passes both durations into getAdPolicy and logs them, and PptvAdProvider builds its request with the constructor that has no watch time, while VastAdController sets the watch time explicitly. So both kinds of object exist in the program, and today they can look identical once they arrive.

The first option I consider is a sentinel such as -1. It needs no extra state, but the constructors and setters accept any long, and media players commonly report -1 for a duration they do not know yet. A caller's -1 would then silently become "missing", and if the getter mapped it to 0 the caller would read back something other than it wrote. Returning the sentinel from the getter is worse, since readers that get 0 today would suddenly get a negative number.

The second option is a boolean beside each long. That works, but every place that assigns a duration would also have to set the flag, in two constructors and two setters, and one forgotten assignment would make the pair disagree. Boxing the field avoids that: a Long is either null or the value, so there is only one thing to assign. It also fits the class, where the String fields already use null for a value that was not set.

With Long fields, the existing assignments from long parameters keep compiling, because the language boxes them. The constructor that takes a watch time and setWatchTimeSinceLastAd can therefore stay as they are, and every value they receive counts as supplied. The signatures stay on primitive long, so no caller has to deal with a null. The fields are private, so their type is nobody else's business.

The getters are where care is needed. A plain return of a null Long through a long return type would throw a NullPointerException, which would break every reader of a request without a watch time. So each getter returns 0 when its field is null. I copy the field into a local first and test the local. The object is mutable and the request is probably built away from the UI thread, and a duration withdrawn between the test and the unboxing would otherwise make a getter throw that could never throw before. This does not make the class thread-safe, and I do not claim that; it only keeps the getters from gaining a new failure.

Next come the questions themselves: hasProgramVideoLength and hasWatchTimeSinceLastAd, each a null check. I think about making the length question stricter, so that a length of 0 or less counts as missing, because a program of no length makes little sense. I decide against it. The question should report whether a caller supplied a value, not whether the value is good. A reader that wants a positive length can compare the number itself, and both questions then follow one rule.

Being able to go back to missing also needs a way in, since the setters take a primitive long and cannot express it. Writing 0 through setWatchTimeSinceLastAd will count as supplying 0, which is right for "an ad has just ended" and wrong for "forget what you knew". I give each duration its own clear method rather than one for both. The length belongs to a program, and it goes stale when the object is pointed at another one, while the time since the last ad can reasonably carry over from one program to the next.

Take a request built with a length of 5400000 and no watch time. Under the present lines getProgramVideoLength returns 5400000 and getWatchTimeSinceLastAd returns 0; after setWatchTimeSinceLastAd(0) the two readings are still 5400000 and 0, so nothing reveals that a measurement has arrived. Under the new lines the getters return the same numbers in both situations, but hasWatchTimeSinceLastAd is false before the setter call and true after it. After clearWatchTimeSinceLastAd it is false again and the getter still returns 0.

Take also a request built from an adId alone. At present both durations read 0 and that is all there is to learn. Afterwards both still read 0, and both questions answer false. If a caller then supplies a length of -1, the getter returns -1 just as today, and hasProgramVideoLength answers true, because something was supplied, odd as it is.

The comments have to follow. The one at the top says skipped fields stay null, 0 or their initializer value, which no longer describes the durations, so it now explains the distinction and names the two questions. The constructor comments say which durations each one supplies, since that now has a visible effect. I also move the two declarations up beside the private String fields, because their declarations change anyway and their null has the same meaning as the null of their neighbours. The units, milliseconds, stay written next to them.

A test should pin the answers of both questions after each of the four constructors, with the getters reading 0 wherever the answer is false. It should check that a supplied 0 counts as supplied through a constructor as well as through a setter, that a negative value comes back unchanged, and that clearing one duration leaves the other alone. The getter on an unset duration deserves its own assertion, because a careless unboxing there would throw. Making the ad policy act on the new answers is a separate decision for AdService; until then its request and its log receive the same numbers as now.

@@ -1,8 +1,11 @@
 /*
  * Mutable bundle of parameters for an ad request: adId, vvid, chid and clid, the program length,
  * the time since the last ad, a search keyword and display options. The four constructors fill
- * different subsets; fields a constructor skips stay null, 0 or their initializer value until a
- * setter or direct assignment changes them.
+ * different subsets; fields a constructor skips stay null, false or their initializer value until
+ * a setter or direct assignment changes them.
+ *
+ * The two durations keep "never supplied" apart from a supplied 0. The getters read 0 in both
+ * cases; hasProgramVideoLength and hasWatchTimeSinceLastAd tell which one it is.
  */
 package com.zalnera.android.ad;
 
@@ -30,6 +33,18 @@
     private String skeyword;
 
     /**
+     * 节目视频时长 毫秒为单位
+     * Null until a caller supplies a length, so that a supplied 0 is not taken for a missing one.
+     */
+    private Long videoLength;
+
+    /**
+     * 距离上次广告时长 毫秒为单位
+     * Null until a caller supplies a time; 0 means that an ad has only just been shown.
+     */
+    private Long durationSinceLastAd;
+
+    /**
      * Defaults to FULL_SCREEN_MODE (0) until a caller assigns another mode.
      */
     public int controlMode = FULL_SCREEN_MODE;
@@ -48,6 +63,10 @@
 
     public String viewfrom;
 
+    /**
+     * Supplies the program length, in milliseconds, but not the time since the last ad:
+     * hasWatchTimeSinceLastAd stays false until setWatchTimeSinceLastAd is called.
+     */
     public AdParam(String adId, String vvid, String chid, String clid, long videoLength) {
         this.adId = adId;
         this.vvid = vvid;
@@ -58,7 +77,8 @@
 
     /**
      * Same as the five-argument constructor, plus the time watched since the previous ad, in
-     * milliseconds like videoLength.
+     * milliseconds like videoLength. Both durations count as supplied, whatever their values; pass
+     * 0 as the watch time only when an ad has just been shown.
      */
     public AdParam(String adId, String vvid, String chid, String clid, long videoLength, long watchTimeSinceLastAd) {
         this.adId = adId;
@@ -69,14 +89,16 @@
         this.durationSinceLastAd = watchTimeSinceLastAd;
     }
     /**
-     * Leaves every other field unset: getVvid, getChid and getClid return null and both durations
-     * read 0.
+     * Leaves every other field unset: getVvid, getChid and getClid return null. Neither duration
+     * is supplied, so both read 0 while hasProgramVideoLength and hasWatchTimeSinceLastAd return
+     * false.
      */
     public AdParam(String adId){
         this.adId = adId;
     }
     /**
-     * Sets only adId and the keyword; everything else keeps its default.
+     * Sets only adId and the keyword; everything else keeps its default, and neither duration
+     * counts as supplied.
      */
     public AdParam(String adId,String skeyword){
         this.adId = adId;
@@ -107,14 +129,14 @@
         this.clid = clid;
     }
 
-    /** 节目视频时长 毫秒为单位 */
-    private long videoLength;
-
-    /** 距离上次广告时长 毫秒为单位 */
-    private long durationSinceLastAd;
-
+    /**
+     * Program length in milliseconds, or 0 when none was supplied; hasProgramVideoLength tells a
+     * missing length from a supplied 0.
+     */
     public long getProgramVideoLength() {
-        return videoLength;
+        // read the field once, it may be cleared between the check and the unboxing
+        Long length = videoLength;
+        return length != null ? length : 0L;
     }
 
     public void setProgramVideoLength(long programVideoLength) {
@@ -122,17 +144,54 @@
     }
 
     /**
+     * Time watched since the last ad in milliseconds, or 0 when none was supplied;
+     * hasWatchTimeSinceLastAd tells a missing time from a supplied 0.
+     *
      * getWatchTimeSinceLastAd and getProgramVideoLength expose durationSinceLastAd and videoLength
      * under different names.
      */
     public long getWatchTimeSinceLastAd() {
-        return durationSinceLastAd;
+        // read the field once, as in getProgramVideoLength
+        Long duration = durationSinceLastAd;
+        return duration != null ? duration : 0L;
     }
 
     public void setWatchTimeSinceLastAd(long watchTimeSinceLastAd) {
         this.durationSinceLastAd = watchTimeSinceLastAd;
     }
 
+    /**
+     * True once a constructor or setProgramVideoLength has supplied a length. The value itself is
+     * not judged: a supplied 0 or negative length counts as well.
+     */
+    public boolean hasProgramVideoLength() {
+        return videoLength != null;
+    }
+
+    /**
+     * Forgets the program length, for an object that is reused for a program whose length is not
+     * known yet. The time since the last ad is kept, as it can span several programs.
+     */
+    public void clearProgramVideoLength() {
+        this.videoLength = null;
+    }
+
+    /**
+     * True once a constructor or setWatchTimeSinceLastAd has supplied a time. With a reading of 0,
+     * true means that an ad has just been shown and false that nobody has measured.
+     */
+    public boolean hasWatchTimeSinceLastAd() {
+        return durationSinceLastAd != null;
+    }
+
+    /**
+     * Forgets the time since the last ad. This differs from setWatchTimeSinceLastAd(0), which
+     * states that an ad has just been shown.
+     */
+    public void clearWatchTimeSinceLastAd() {
+        this.durationSinceLastAd = null;
+    }
+
     public String getAdId() {
         return adId;
     }
